The step modeller can already force a resource acquisition or resource identification to fail. It takes that from the step. But it always tells the AGENT process not to force a failure. It also always tells the ELABORATOR to let agent reservation succeed. So anyone who wants to see how a process behaves when its agent fails, or when no agent can be reserved, has to hand-edit the generated model for each step.

Please make both agent-related failures something that can be switched on per step and cardinality. Output must stay unchanged unless they are switched on. The generated model should make it visible when a forced failure is in effect, or when a request could not apply.

Today the AGENT process is emitted in `outputParameterizedAgent`. Its parameter for forced failure is a fixed line, `"False," + "    // Do not force failure"`, with no condition around it. In `modelElaborator`, the parameter between "acquires an agent" and "resource identify" is also fixed: `"False,    // Force agent reservation to succeed"`. The neighbouring parameters are different. Resource-identify failure is chosen by `step.shouldResourceAcquireFail()`-style queries on the step (`shouldResourceIdentifyFail()` here). So the modeller already supports fault injection for resources but has no way to ask for it on the agent side. Exploring agent failure paths currently means editing generated text by hand.

The step reference has no query for agent failure that I can rely on, and I don't want to invent methods on `StepRef`. So the switches belong on the modeller itself. I'll add two private booleans, `forceAgentFailure` and `forceAgentReservationFailure`, both false by default. Each gets a protected setter. The class is package-private and its builder lives in the same package, so protected access is enough for it. The setters return `this`. That lets the existing construction style, `new StepModeller(nextStep, new Formatter(out), i).model()`, grow into a chained call without introducing a local variable. Because the defaults are false and the constructor is unchanged, that existing caller still compiles and produces the same model.

I considered putting the options in the constructor instead. That would need either a second constructor or a change to the three-argument one. The first duplicates construction logic, and the second breaks the existing call. The setters leave the constructor alone. The modeller is built once per cardinality, so a setter naturally applies to one cardinality. That is what I want: a model builder may, for example, force only the third copy of a step to fail. The sequencer, prerequisite and postrequisite modellers that `model()` creates for cardinality 0 are not affected, since they emit neither AGENT nor ELABORATOR for this step.

In `outputParameterizedAgent`, the fixed false line becomes a condition. When `forceAgentFailure` is set, it emits `"True," + "    // Force failure"`. Otherwise it emits exactly the old line. The parameter order is positional, and the javadoc above the method lists it as kind, cardinality, exceptions, deadline, forced failure, global dependence, allow start. I keep the value in the same slot and keep the trailing comma, so the following "Does not depend on global" line and the closing `True)`/`False)` line are untouched. The javadoc already names "forced failure" as a parameter, so it stays true.

In `modelElaborator`, the reservation parameter needs a little more care. The surrounding comments show a pattern: False goes with "Do not force resource identify to fail" and True with "Force a resource identify to fail". So True in the reservation slot probably means "force the reservation to fail", and the existing comment "Force agent reservation to succeed" describes the False case. Forcing a reservation to fail only makes sense when the step acquires an agent. So I emit `"True,    // Force agent reservation to fail"` only when the flag is set and `step.acquiresAgent()` is true. In every other case the old line stays character for character. The two `increaseIndent` and two `decreaseIndent` calls around this block keep their balance because I only replace one appended line with an if/else that appends one line.

Silently ignoring a request is unfriendly, so I want the model to show what happened. At the top of `outputCompositions`, before `modelInterpreterMap()`, I emit FSP comments. A forced agent failure gets "// Agent failure forced for this step". A reservation failure on a step that acquires an agent gets a matching comment. A reservation failure requested on a step without an agent gets a "// WARNING:" comment plus a `System.err` warning. This follows the same pattern the file already uses for recursive steps and for too many pre/postrequisite exceptions. I place this at the top so the notice appears once per composition rather than being buried in the parameter lists. It is still a plain `//` comment, which the generated model already contains in several places.

Here is an example. Take step "Foo" at cardinality 0, which acquires an agent, built by the existing caller without any setter. Today the AGENT block contains "False,    // Do not force failure" and the ELABORATOR block contains "False,    // Force agent reservation to succeed". No extra comment appears. With the new code and no setter called, both flags are false. The conditions fall through to the same lines, and the notice block at the top of `outputCompositions` emits nothing, so the output is identical.

Now suppose `setForceAgentFailure(true)` and `setForceAgentReservationFailure(true)` are chained on that same step. The composition first gets the two notice comments. The ELABORATOR then emits "True,    // Force agent reservation to fail", and the AGENT emits "True,    // Force failure". If the step instead acquires no agent, the ELABORATOR line stays "False,    // Force agent reservation to succeed". The composition carries "// WARNING:  Agent reservation failure requested, but step acquires no agent.", and standard error names the step.

The recursive branch is another edge case. There `modelAgent(false)` may be used to stop the agent from starting an alternative. The forced-failure flag is independent of `allowStart`, so a recursive alternative can still be asked to fail. That seems right, because the two parameters are separate in the AGENT signature. `outputAgentEventRenamings` and the exception parameter are not involved. A forced failure does not add exception events, so `outputEvents` needs no change.

A test should cover three things. First, a modeller with no setters produces byte-for-byte the same text as before for steps with and without agents. Second, each setter flips exactly one parameter in the right positional slot and adds its notice comment. Third, requesting a reservation failure on a step where `acquiresAgent()` is false leaves the ELABORATOR value false and adds the warning comment. It is also worth checking that the setters on one cardinality's modeller do not leak into another's, which follows from the flags being instance fields.

@@ -32,9 +32,40 @@
 	"parent.requestElaborate",
 	"seqElabMore"
     };
+
+    /**
+     * When set, the AGENT process is told to force a failure of this step. Off by default, so the
+     * model matches the process definition unless a model builder asks to explore failure paths.
+     */
+    private boolean forceAgentFailure = false;
+
+    /**
+     * When set, the ELABORATOR is told to force the agent reservation to fail. Only meaningful
+     * for steps that acquire an agent.
+     */
+    private boolean forceAgentReservationFailure = false;
     
     protected StepModeller(StepRef step, Formatter formatter, int cardNum) {
 	super(step, formatter, cardNum);
+    }
+
+    /**
+     * Asks the AGENT of this step (at this cardinality only) to force a failure.
+     * Returns this modeller so that the call can be chained before model().
+     */
+    protected StepModeller setForceAgentFailure(boolean force) {
+	forceAgentFailure = force;
+	return this;
+    }
+
+    /**
+     * Asks the ELABORATOR of this step (at this cardinality only) to force the agent
+     * reservation to fail. Ignored, with a warning in the model, if the step acquires no agent.
+     * Returns this modeller so that the call can be chained before model().
+     */
+    protected StepModeller setForceAgentReservationFailure(boolean force) {
+	forceAgentReservationFailure = force;
+	return this;
     }
 
     /*
@@ -71,6 +102,17 @@
     //
     // Implements AbstractModeller method
     protected void outputCompositions() {
+	// Leave a trace in the model of any failure forced by the model builder.
+	if (forceAgentFailure)
+	    stepFormatter.appendLine("// Agent failure forced for this step");
+	if (forceAgentReservationFailure) {
+	    if (step.acquiresAgent())
+		stepFormatter.appendLine("// Agent reservation failure forced for this step");
+	    else {
+		System.err.println("WARNING:  " + stepName + " acquires no agent; agent reservation failure ignored.");
+		stepFormatter.appendLine("// WARNING:  Agent reservation failure requested, but step acquires no agent.");
+	    }
+	}
 	modelInterpreterMap();
 	// A root step gets no STEP_ELABORATOR.
 	if (!step.isRoot()) {
@@ -294,7 +336,11 @@
 	    stepFormatter.appendLine("True,    // Acquires an agent");
 	else
 	    stepFormatter.appendLine("False,    // Does not acquire an agent");
-	stepFormatter.appendLine("False,    // Force agent reservation to succeed");
+	// Reservation can only be forced to fail when there is an agent to reserve.
+	if (forceAgentReservationFailure && step.acquiresAgent())
+	    stepFormatter.appendLine("True,    // Force agent reservation to fail");
+	else
+	    stepFormatter.appendLine("False,    // Force agent reservation to succeed");
 	if (step.shouldResourceIdentifyFail())
 	    stepFormatter.appendLine("True)\t// Force a resource identify to fail");
 	else
@@ -420,7 +466,10 @@
 	    stepFormatter.appendLine("True," + "    // Has deadline");
 	else
 	    stepFormatter.appendLine("False," + "    // Does not have deadline");
-	stepFormatter.appendLine("False," + "    // Do not force failure");
+	if (forceAgentFailure)
+	    stepFormatter.appendLine("True," + "    // Force failure");
+	else
+	    stepFormatter.appendLine("False," + "    // Do not force failure");
 	stepFormatter.appendLine("False," + "    // Does not depend on global");
 	if (allowStart)
 	    stepFormatter.appendLine("True)  " + "  // Allow the agent to start the step");
